The home screen opens search the instant a finger touches either search field. The in-page field sits inside the scrolling page, so a scroll that happens to start on it launches the search screen instead of scrolling. The ad pager has a related flaw: it tells a tap from a swipe by a fixed 5 px horizontal distance, which ignores screen density, vertical movement, extra fingers and cancelled gestures. Both should share one tap rule: a gesture counts as a tap only if it stays within the platform's touch slop from down to up and is not cancelled.

Today onTouch handles three views: the in-page search field homeSearchTextView, the top bar's homeTopSearchTextView and the ad pager mAdViewPager. For either search field it reacts to ACTION_DOWN alone. It builds the JxSearchActivity intent with isMain true and searchtpye "HOME", starts it at once, and returns true. For the pager it stores the down X in touchDownX and returns false. On ACTION_UP it stores touchUpX and calls mHomeAdViewPagerHolder.setTouchNotUse() when the two X values differ by 5 or less.

The search behaviour is the main problem. homeSearchTextView lives inside mHomeScrollView, and onScrollChanged moves the top bar according to where that field sits, so the field is meant to be scrolled past. A finger that lands on it to start a scroll fires ACTION_DOWN first, and search opens before any movement is seen. The user wanted to scroll and gets a new screen.

The pager rule has its own gaps. It compares raw X only and uses a fixed 5. On a dense screen 5 px is a tiny wobble, so a slightly shaky tap easily counts as a swipe. It ignores Y entirely. It uses getAction(), so an event from a second finger never matches any branch and cannot spoil the tap. Nothing handles ACTION_CANCEL, which the pager probably receives when the surrounding scroll view takes over a vertical drag.

I want one rule for all three views. A gesture starts on ACTION_DOWN. It stops being a tap when the finger moves further than ViewConfiguration's scaled touch slop on either axis, when a second pointer goes down, or when the gesture is cancelled. On ACTION_UP it counts as a tap if it is still a candidate and the up point is within the slop of the down point. A tap on a search field opens search. A tap on the pager calls setTouchNotUse() as before. The slop is read once in initView, since it depends only on the display density.

I could simply move the search launch from ACTION_DOWN to ACTION_UP and keep the 5 px X check. That would reuse the same fragile threshold, and the scrolling field moves vertically, which an X-only check cannot see. I could also give the text views an OnClickListener and let the framework decide. The activity already routes all three views through one OnTouchListener, though, and the pager needs the same decision for setTouchNotUse(). A single slop-based rule in onTouch keeps the two consistent and avoids mixing click and touch listeners on the same fields.

Once the launch moves to ACTION_UP, the search fields have to keep receiving events after the down. So onTouch returns true for every event on a search field. That also keeps the text view's own touch handling out, as returning true on down did before. For the pager it keeps returning false for every event, so the pager still swipes and does its own clicks. The return value becomes simply whether the view is a search field.

The gesture state lives next to touchDownX and touchUpX, which I keep with their current names and package visibility. I add touchDownY, the view the current gesture started on, and a flag for whether it is still a tap. A few small private helpers go with them. isSearchField covers both fields. isBeyondTouchSlop compares both axes with a strict greater-than, so a movement of exactly the slop still counts as a tap, just as a difference of exactly 5 did under the old less-or-equal check. cancelTap clears the flag. resetTouch clears the state when it belongs to the given view. The duplicated search-intent code becomes one openSearch method with the same extras, so the search screen receives exactly what it does today.

Since the search fields now have a press phase, I set them pressed on down and unpressed on cancel, on up and on losing the tap. Whether this shows anything depends on the field backgrounds, which probably have no pressed state. It is harmless either way, and it makes sure no field stays stuck in a pressed look.

Here is how one input plays out. Suppose the slop comes back as 24 px. A finger goes down on the in-page field at (50, 40) and drags to (52, 140). Today search opens on the down. Under the new lines the move at dy = 100 exceeds 24 and clears the tap flag. The scroll view probably also sends ACTION_CANCEL when it takes over, and that resets the state. Either way no search starts and the page scrolls. A plain tap at (50, 40) lifted at (53, 44) stays within 24 on both axes and opens search on the up.

For the pager, down at X = 100 and up at X = 110 differ by 10. Today that is more than 5, so setTouchNotUse() is not called. Under the new lines, 10 is within a 24 px slop and it is called. A swipe from 100 to 300 skips it under both. That shift in the threshold is the intended behaviour change: small finger drift on a dense screen now counts as a tap. A gesture that ends in ACTION_CANCEL never calls setTouchNotUse(). Today it is never called on cancel either, because only the up branch calls it, so I add no new call there.

Multi-touch uses getActionMasked(). A second finger's ACTION_POINTER_DOWN then marks the current gesture as not a tap. ACTION_POINTER_UP needs nothing, because the first finger's eventual up is already disqualified. I only clear state when the event's view is the one the gesture started on. That way a stray up or cancel on another view cannot wipe the state, though in practice one window follows one gesture at a time.

A gesture can still be in progress when the activity is paused, for example by a dialog or another screen coming up. So I add an onPause that resets any tracked gesture. A late up then cannot launch search on a screen the user has already left. onResume stays as it is.

The existing log calls stay. The down log is still written for the pager only, and the move and up logs are still written for any view that reaches onTouch, as now. Comments have to follow the change. The class header says touches on a search field open search and that only X is compared on the pager. The pager's listener comment says it records X positions. The old shared-fields comment no longer describes the state. I rewrite all three and add a short note where the search fields get their listener.

A test should check four things. A down then up within the slop on a search field starts JxSearchActivity with isMain true and searchtpye "HOME". A down then a move past the slop, or a cancel, starts nothing. On the pager, an up within the slop calls setTouchNotUse() and a swipe does not. A second pointer going down between down and up also prevents the tap.

@@ -1,8 +1,10 @@
 /*
  * Home screen. It lays out a service header sized from the screen width, an ad pager with a text
  * strip, a list of four entry rows, and two search fields. Tapping an entry row records a click
- * event and opens the matching screen. Touches on either search field open the search screen. On
- * the ad pager, the touch's X at down and at up is compared to tell a tap from a swipe. Scrolling
+ * event and opens the matching screen. A tap on either search field opens the search screen, while
+ * a drag that starts on one does not. On the ad pager and the search fields, a gesture counts as a
+ * tap only if it stays within the system touch slop on both axes from down to up, no second finger
+ * goes down and it is not cancelled. Scrolling
  * moves the top search bar's margin depending on where the in-page search field is. The back key
  * toggles an exit dialog, and a push service is started on create.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -121,6 +124,8 @@
 	}
 
 	private void initView() {
+		// The system touch slop for this density, used by onTouch to tell a tap from a drag.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mHomeServiceLayout = (RelativeLayout) findViewById(R.id.home_service_layout);
 		mServiceViewPagerHolder = new HomeServiceHorizontalScrollViewHolder(
@@ -143,13 +148,15 @@
 				.getLayoutParams();
 		mAdViewPager.setLayoutParams(adLp);
 		mAdViewPager.setCurrentItem(0);
-		// This activity listens to the pager's touches to record the X positions used by onTouch.
+		// onTouch follows the pager's gestures to tell a tap from a swipe; it never consumes them.
 		mAdViewPager.setOnTouchListener(this);
 		mAdLayout = (RelativeLayout) findViewById(R.id.mRelativeLayoutToAdHouseList);
 
 		homeListview = (ListView) findViewById(R.id.jx_home_listview);
 		homeListview.setOnItemClickListener(this);
 
+		// Both search fields open search on a tap in onTouch, not as soon as they are touched, so a
+		// scroll that starts on the in-page field only scrolls the page.
 		homeSearchTextView = (TextView) findViewById(R.id.home_search_textview);
 		homeSearchTextView.setOnTouchListener(this);
 		homeTopSearchTextView = (TextView) findViewById(R.id.home_top_search_textview);
@@ -182,6 +189,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A gesture still in progress when the screen is left must not turn into a tap later.
+		if (mTouchView != null) {
+			resetTouch(mTouchView);
+		}
 	}
 
 	@Override
@@ -231,48 +247,109 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Either search field opens search with isMain true and searchtpye "HOME". It returns
-			// true to consume the press.
-			if (v == homeSearchTextView) {
-				Intent searchIntent = new Intent(this, JxSearchActivity.class);
-				searchIntent.putExtra("isMain", true);
-				searchIntent.putExtra("searchtpye", "HOME");
-				startActivity(searchIntent);
-				return true;
-			} else if (v == mAdViewPager) {
-				// The down position on the ad pager is recorded. It returns false so the pager
-				// still receives the touch and can swipe.
+		boolean searchField = isSearchField(v);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts on this view. Nothing opens yet: a search field only opens
+				// search when the finger is lifted without having dragged.
+				mTouchView = v;
+				mTouchIsTap = true;
 				touchDownX = event.getX();
-				JxLogUtil.d("jack.log", "pager action down...:"+event.getX());
-			} else if (v == homeTopSearchTextView) {
-				Intent searchIntent = new Intent(this, JxSearchActivity.class);
-				searchIntent.putExtra("isMain", true);
-				searchIntent.putExtra("searchtpye", "HOME");
-				startActivity(searchIntent);
-				return true;
+				touchDownY = event.getY();
+				if (searchField) {
+					v.setPressed(true);
+				} else if (v == mAdViewPager) {
+					JxLogUtil.d("jack.log", "pager action down...:"+event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a multi-finger one, which is never a tap.
+				if (v == mTouchView) {
+					cancelTap(v);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v == mTouchView && mTouchIsTap && isBeyondTouchSlop(event)) {
+					cancelTap(v);
+				}
+				JxLogUtil.d("jack.log", "pager action move...:"+event.getX());
+				break;
+			case MotionEvent.ACTION_UP: {
+				// The gesture is a tap if it stayed within the touch slop on both axes from down to
+				// up. For example, with a slop of 24 px, down at (100, 40) and up at (110, 45) is a
+				// tap; a swipe from 100 to 300 is not.
+				touchUpX = event.getX();
+				boolean isTap = v == mTouchView && mTouchIsTap
+						&& !isBeyondTouchSlop(event);
+				resetTouch(v);
+				if (isTap) {
+					if (searchField) {
+						openSearch();
+					} else if (v == mAdViewPager) {
+						mHomeAdViewPagerHolder.setTouchNotUse();
+					}
+				}
+				JxLogUtil.d("jack.log", "pager action up...:"+event.getX());
+				break;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			JxLogUtil.d("jack.log", "pager action move...:"+event.getX());
-		}else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Movement of 5 px or less counts as a tap. For example, down at 100 and up at 103
-			// gives a difference of 3, so setTouchNotUse is called. A swipe from 100 to 300 skips
-			// it.
-			touchUpX = event.getX();
-			if(Math.abs(touchUpX-touchDownX) <= 5){
-				mHomeAdViewPagerHolder.setTouchNotUse();
-			}
-			JxLogUtil.d("jack.log", "pager action up...:"+event.getX());
-		}
-		// Returning false leaves every event not consumed above to the view's own handling.
-		return false;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, for example the scroll view for a vertical
+				// scroll. A cancelled gesture is never a tap.
+				resetTouch(v);
+				break;
+		}
+		// Search fields consume their whole gesture so that they also get the up event. Every
+		// other view returns false and keeps its own handling, which lets the pager swipe.
+		return searchField;
 	}
 	
 	/**
-	 * Shared between the down and up branches of onTouch.
+	 * Gesture state followed by onTouch. touchDownX and touchDownY hold where the finger went down
+	 * on mTouchView; mTouchIsTap stays true until the finger moves further than mTouchSlop on
+	 * either axis, a second finger goes down or the gesture is cancelled.
 	 */
 	float touchDownX = 0f;
+	float touchDownY = 0f;
 	float touchUpX = 0f;
+	private View mTouchView;
+	private boolean mTouchIsTap;
+	private int mTouchSlop;
+
+	private boolean isSearchField(View v) {
+		return v == homeSearchTextView || v == homeTopSearchTextView;
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - touchDownX) > mTouchSlop
+				|| Math.abs(event.getY() - touchDownY) > mTouchSlop;
+	}
+
+	private void cancelTap(View v) {
+		mTouchIsTap = false;
+		if (isSearchField(v)) {
+			v.setPressed(false);
+		}
+	}
+
+	private void resetTouch(View v) {
+		if (v == mTouchView) {
+			mTouchView = null;
+			mTouchIsTap = false;
+		}
+		if (isSearchField(v)) {
+			v.setPressed(false);
+		}
+	}
+
+	/**
+	 * Opens search the same way from both search fields: isMain true and searchtpye "HOME".
+	 */
+	private void openSearch() {
+		Intent searchIntent = new Intent(this, JxSearchActivity.class);
+		searchIntent.putExtra("isMain", true);
+		searchIntent.putExtra("searchtpye", "HOME");
+		startActivity(searchIntent);
+	}
 	
 	/**
 	 * Parallel arrays indexed by row position. getCount uses GRID_ICONS.length, so GRID_NAMES and
